Group names reported by the gateway are only pushed into the grid, already localized, and then thrown away. Other code cannot ask what name the gateway itself holds for a group address. Examples are prefilling a rename dialog before a setting is sent, or checking a rename took effect. Keep the latest reported raw name per address and allow lookup by address.

Today dealReoprtInfo walks the report and pairs each 2-byte address with the name at the same index. It turns the address into strIP with Utility.toHexString and deserializes the name. It then hands the name straight to getLocaleLanguageChangeName and updateGridItemNameByIP. The raw name as the gateway stores it exists only in the local strName. It is overwritten by the localized form before the loop iteration ends. Nothing keeps it. So a caller that wants to show or compare the gateway's own name has no source for it. Such a caller might be a rename screen that later calls settingInfo. It could only read back the grid text, which has been localized once, or twice in engineer mode.

I want a small per-address record filled during the report loop, plus a public lookup method. I considered changing dealReoprtInfo to return the pairs. The report handler is probably invoked from a dispatcher that ignores return values, though, and the consumers are elsewhere in the UI. A stored record fits better. I store the name right after deserialization and before localization, because the raw form is what settingInfo would send back. Entries are overwritten by later reports and not cleared, so a partial report does not wipe names learned earlier.

Keys are upper-cased on both store and lookup. A caller may type an address in either case, and the case Utility.toHexString produces still has to be checked. Hex digits contain no letters that change under locale-sensitive upper-casing, so toUpperCase() is safe here. Reports probably arrive on a different thread from UI lookups. For that reason the getter is synchronized and the put is done inside synchronized(this). Callers must not pass a null address.

Take a report with count 2, address bytes 00 01 00 02 and names "Kitchen" and "Hall". Today the grid gets the localized names and nothing else remains. Afterwards the grid behaves exactly the same, and getReportedName("0001") returns "Kitchen". This assumes toHexString renders those bytes as "0001". An address never reported returns null. A test should pin down the raw-name storage, case-insensitive lookup, and overwriting by a later report.

@@ -19,6 +19,7 @@
 import com.bririvel.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GroupNameForGatewayFunction {
 
@@ -28,6 +29,18 @@
 	
 	public GroupNameForGatewayFunction(MainActivity MainActivity) {
 		this.mainActivity = MainActivity;
+	}
+
+	// Name last reported by the gateway for each group address, as stored there (not localized).
+	// Keys are upper-cased so lookups do not depend on the case of the address string.
+	private final HashMap<String, String> reportedNames = new HashMap<String, String>();
+
+	/**
+	 * Returns the name the gateway last reported for the given group address, before any
+	 * localization, or null if no report has carried that address yet. ip must not be null.
+	 */
+	public synchronized String getReportedName(String ip) {
+		return reportedNames.get(ip.toUpperCase());
 	}
 
 	public void inquireInfo() {
@@ -76,6 +89,9 @@
 			String strIP = Utility.toHexString(byMAC, byMAC.length);
 			
 			String strName = Utility.deserialize(list.get(i));
+			synchronized(this) {
+				reportedNames.put(strIP.toUpperCase(), strName);
+			}
 			
 			if(MainActivity.debugPrint) {
 				Log.e(TAG, "ip  = " + strIP);
